On the password step, the next button stays live while the request for the phone code is running, so an impatient second tap sends another request and can advance the flow twice. One submission at a time, please: button and password field should be inactive until the request ends, then usable again after success or failure.

The click handler calls verifyUi.requestPhoneCode with the current text and leaves the button as it is. Nothing records that a request is running, and onSucc calls verifyUi.nextStep() each time it fires. With a valid password in the field, two quick taps give two requestPhoneCode calls with the same text, and if both succeed, nextStep runs twice. That probably skips a page or asks for a second code.

Switching off only the button is not enough. PasswordInputTextWatcher calls updateConfirmState on edits, and that method enables the button whenever the text is valid, so one more typed character would reopen the gap mid-request. I could carry a pending flag into updateConfirmState, but then the user could still change the text after it was sent, and the page would show a password other than the submitted one. Locking the field together with the button closes both holes and leaves the validation rule alone. The cost is that the field probably loses focus and the keyboard closes during the request, which I accept.

The lock has to be set before requestPhoneCode is called, in case a callback arrives synchronously. Both callbacks must release it: onFail is empty today, and without a release there a failed request would leave the page dead. On success I release before nextStep, so the page is not stuck if the user comes back to the same view. Release goes through updateConfirmState instead of simply enabling the button, so the button still depends on the text. The comment claiming the button is enabled exactly when no error is set needs a qualification for the running request.

With the new lines, the second of those two taps meets a disabled button, so there is one request and one nextStep. If it fails, the same valid text is checked again and the button comes back on. A test should pin down both outcomes, using a callback it holds back. It still has to be checked that requestPhoneCode always ends in one of the two callbacks.

@@ -59,9 +59,24 @@
             fragment.passwordLayout.setError(null);
             enabled = true;
         }
-        // A single assignment keeps the button and the hint in step: the button is enabled exactly
-        // when no error is set.
+        // A single assignment keeps the button and the hint in step: unless a request is running,
+        // the button is enabled exactly when no error is set.
         fragment.nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the password field and the next button during a request, and releases them after it.
+     *
+     * @param running whether a request is running
+     */
+    private void setRequestRunning(boolean running) {
+        // The field is locked too, because an edit would enable the button again.
+        passwordInput.setEnabled(!running);
+        if (running) {
+            nextButton.setEnabled(false);
+        } else {
+            updateConfirmState(this, passwordInput.getEditableText().toString());
+        }
     }
 
     @Override
@@ -80,12 +95,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRequestRunning(true);
                 // The raw text is sent without trimming, so leading or trailing spaces are part of
                 // the value.
                 verifyUi.requestPhoneCode(passwordInput.getEditableText().toString(),
                         new Callback2<Void, ApiError>() {
                             @Override
                             public void onSucc(Void result) {
+                                setRequestRunning(false);
                                 // Advancing happens only in the success callback, so the page
                                 // stays where it is while the request runs.
                                 verifyUi.nextStep();
@@ -93,6 +110,7 @@
 
                             @Override
                             public void onFail(ApiError error) {
+                                setRequestRunning(false);
                             }
                         });
             }
